On the screen after a MyVocab session, pressing continue while the check for remaining definitions is still running starts a new game, even when that check is about to report that nothing is left to learn. Such a press should wait for the check. It should then start the game, or show the already-known message, exactly once. If the check fails or gives no answer, the press should go ahead as it does now. Pressing again while the next game is being prepared should not prepare a second one. Leaving the screen should drop a waiting press. The daily goal path stays immediate.

The decision behind the continue button rests on one boolean, isContentAlreadyKnow. Its own comment says that only checkContinueLearningState sets it, and that it is false on a new presenter. The check subscribes on the computation scheduler and delivers on the main thread, so there is always a stretch in which the check has started and the flag still holds its earlier value.

In processContinueLearning, once the daily goal branch is ruled out, the code reads the flag and either calls continueLearning or shows the already-known message. It has no notion of "not answered yet". A false that means "there is something to learn" and a false that means "nobody has said so far" lead to the same game. That is the gap I want to close.

Take a user with no definitions left, getDailyGoalPoints returning -1, and a press that lands before the check delivers. Under the present lines isContentAlreadyKnow() is false, so continueLearning shows the building progress and asks obveNiaManager for another plan. The check then delivers hasDefinitions as false, sets the flag to true and disables continuing, while a plan for exhausted content is already on its way. With the new behaviour the same press is only remembered. When false arrives, the flag becomes true, continuing is disabled, the learned event is sent, and the remembered press ends in the already-known message. No plan is requested.

If the check delivers true in the same situation, the flag stays false and the remembered press goes to continueLearning, which is where it goes today, only a moment later. A press made after the check is over takes neither detour, because nothing is running any more and the decision is made on the spot.

The simplest alternative is to treat an unanswered check as "known" and refuse the press. That would show a wrong message to everyone who still has words to learn and happens to be quick. Ignoring the press silently is no better, since the user would have to guess that a second try works. Blocking for the answer on the main thread is out of the question. Remembering the press costs two booleans and gives the answer the user asked for.

I also considered showing the building progress while the press waits, so the button feels responsive. The trouble is the case where the answer is "nothing left": the message would then appear over a progress state, and whether showMessage takes that state down is something I would have to check in the view. The check is probably short, so I leave the waiting silent and let continueLearning show progress when a build really starts.

The check must not be able to strand a waiting press. Its error handler only logs today, so I make it release the press too. The flag then keeps whatever value it had, which means a failed check on a new presenter leads to a game, just as a press after a failure does now. An observable that completes without emitting needs the same care, so I pass a completion handler as well. After a normal answer the completion handler finds nothing pending and does nothing further.

When the observable is null nothing is subscribed, and the flag that marks a running check must not be raised. I therefore raise it inside the null test, right before subscribing. A press in that case is decided at once from the current value, as it is today.

Within the answer handler the order matters. The flag has to be updated and the button disabled before the waiting press is carried out, otherwise the press would again read the old value. Releasing it as the last step of the handler gives that. The press itself goes to a small method that holds the existing choice between a game and the message, so a waiting press and an immediate one cannot drift apart.

The daily goal branch depends on points and accuracy, not on remaining definitions, so it has no reason to wait. With dailyGoalPoints of 0 or more, showDailyGoal is called straight away whether or not a check is running. A press only becomes a waiting one after that test has failed, and I do not read the points again when it is released, because the user's choice was already made against them.

Several presses during the check collapse into one, since the memory of them is a boolean. That promise would be hollow if a further press during the build still went through, and at present it does: nothing in continueLearning stops a second call from building a second plan, and each successful build calls startGame. Two quick presses can thus mean two builds and two calls to startGame. I add a guard at the top, so two presses give one build, and whatever that build reports answers both.

The guard has to be lifted on every way out of the build. A doOnEach placed after observeOn covers a delivered session, an error and an empty completion with one line, and it runs on the main thread ahead of the handlers. By the time an error such as UnknownHostException reaches the view, a new press is allowed again, so a retry works. I raise the guard only after buildNextObveNia has returned its observable, because a throw from that call would otherwise leave the button dead.

Leaving the screen is the remaining exit. unbindView clears the composite, which cancels both the check and a running build, so none of their handlers will run to reset anything. If the booleans survived that, a later press on the same presenter could wait for an answer that never comes. Resetting all three beside the clear avoids this, and it also means that a press from a screen the user has left is never carried out later. The comment that explains the default button title also needs a few words, since pressing it now acts once the check is over.

The constructor keeps its signature, so LearnModeModule and the generated factory still create the presenter with just obveNiaManager. A test can drive the check with a subject and pin down that a press before the answer builds nothing, that true then leads to exactly one build, and that false leads to the message and no build. It should also cover an error and an empty completion releasing the press, two presses during a build giving one startGame, and unbinding with a press waiting producing no call at all. A press with points of 0 during the check should still show the daily goal immediately.

@@ -3,7 +3,8 @@
  * state, lets the user continue with a new game or see the daily goal, and saves the session so it
  * can be restored later. The last session comes from ObveNiaManager or, when that holds none, from
  * JSON kept in SharedHelper; if neither exists, the view is sent back to browse. Subscriptions
- * share one CompositeDisposable, and results are delivered on the main thread.
+ * share one CompositeDisposable, and results are delivered on the main thread. A press on continue
+ * that needs the known-content check waits until that check is over and is then carried out once.
  */
 package com.galvenor.fluentu.ui.learn.end_of_session;
 
@@ -71,6 +72,21 @@
      * false on a new presenter.
      */
     private boolean isContentAlreadyKnow;
+    /**
+     * True from the moment checkContinueLearningState subscribes until that check answers, fails
+     * or completes without an answer. unbindView resets it too, since it cancels the check.
+     */
+    private boolean isContentCheckRunning;
+    /**
+     * True when the user pressed continue while the known-content check was running.
+     * onContentCheckFinished carries the press out once, however often the button was pressed.
+     */
+    private boolean isContinuePending;
+    /**
+     * True while the plan for the next game is being built, so that another press does not build
+     * a second one. unbindView resets it too, since it cancels the build.
+     */
+    private boolean isBuildingObveNia;
 
     @Inject
     public EndOfSessionMyVocabPresenterImpl(ObveNiaManager obveNiaManager) {
@@ -104,6 +120,10 @@
 
 
     private void continueLearning() {
+        if (isBuildingObveNia) {
+            // The build already running answers this press as well, with its game or its error.
+            return;
+        }
         view.showProgressBuildingObveNia();
         // GameMode 3 matches the mode loadData writes into obveNiaConfig. The offline flag comes
         // from the connection check made before the plan is built.
@@ -111,9 +131,14 @@
         gameMode.setOffline(!Utils.checkConnection(view.provideContext()));
         final Observable<ObveNiaSession> obveNiaSessionObservable = obveNiaManager.buildNextObveNia(gameMode);
 
+        // Raised only once the observable exists, so a failure to create it does not block later
+        // presses. doOnEach lowers it for a session, an error and an empty completion alike, before
+        // the handlers below run.
+        isBuildingObveNia = true;
         compositeDisposable.add(obveNiaSessionObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> isBuildingObveNia = false)
                 .subscribe(obveNiaSession -> {
                     if (view != null) {
                         view.startGame();
@@ -179,6 +204,11 @@
     @Override
     public void unbindView() {
         compositeDisposable.clear();
+        // The cleared subscriptions no longer report back, so their state is reset here. A press
+        // still waiting for the known-content check is dropped with the view it came from.
+        isContentCheckRunning = false;
+        isContinuePending = false;
+        isBuildingObveNia = false;
         view = null;
     }
 
@@ -193,6 +223,9 @@
         final Observable<Boolean> observable = learnProgressUtil
                 .myVocabContinueLearningObservable(sharedHelper.getUserActiveId());
         if (observable != null) {
+            // From here on a press on continue waits. Every way the check can end calls
+            // onContentCheckFinished, so the press is never left waiting.
+            isContentCheckRunning = true;
             compositeDisposable.add(observable
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -202,10 +235,13 @@
                             view.disableContinueLerning();
                             sendContentLearnedMixPanelEvent();
                         }
+                        // Last, because the waiting press reads the flag set above.
+                        onContentCheckFinished();
                     }, e -> {
                         Timber.e(e);
                         e.printStackTrace();
-                    }));
+                        onContentCheckFinished();
+                    }, this::onContentCheckFinished));
         }
     }
 
@@ -292,7 +328,8 @@
         String message = "";
         // Uses the same >= 0 test as processContinueLearning. With 0 points the button reads the
         // earned-points text and pressing it shows the daily goal. With -1 the default title
-        // stays, and pressing it continues learning or reports known content.
+        // stays, and pressing it continues learning or reports known content, once a running
+        // known-content check is over.
         int salvagePoints = obveNiaManager.getDailyGoalPoints();
         if (salvagePoints >= 0) {
             message = view.provideContext().getString(R.string.check_earned_points);
@@ -308,13 +345,33 @@
         if (dailyGoalPoints >= 0) {
             view.showDailyGoal(dailyGoalPoints, getAccuracy());
         } else {
-            if (!isContentAlreadyKnow())
-                continueLearning();
-            else {
-                view.showMessage(view.provideContext()
-                        .getString(R.string.dialog_message_content_already_know));
-
+            if (isContentCheckRunning) {
+                // isContentAlreadyKnow is not settled yet, so the press is kept until it is.
+                isContinuePending = true;
+            } else {
+                continueOrReportKnownContent();
             }
+        }
+    }
+
+    private void continueOrReportKnownContent() {
+        // Shared by a press made after the check and by one that had to wait for it.
+        if (!isContentAlreadyKnow()) {
+            continueLearning();
+        } else {
+            view.showMessage(view.provideContext()
+                    .getString(R.string.dialog_message_content_already_know));
+        }
+    }
+
+    private void onContentCheckFinished() {
+        // Called for an answer, a failure and a completion. After a failure or an empty completion
+        // isContentAlreadyKnow keeps its value, and the waiting press is decided from that. The
+        // completion that follows an answer finds nothing pending.
+        isContentCheckRunning = false;
+        if (isContinuePending) {
+            isContinuePending = false;
+            continueOrReportKnownContent();
         }
     }
 
